The complaint test reads the last row of the complaints table without checking that saving actually added a row. If nothing is posted, an earlier complaint left over from other tests can still sit there. The incomplete first save is also only checked on screen, not on the server. The test should prove that exactly one complaint is posted, and only by the complete save.

`complaintWithAGalleryPictureIsPosted` makes two saves. The first save has no remark and no picture, and the test only asserts that no dialog appears and that `RegisterIssueActivity` is still current. The second save comes after a remark and `Swachhagrahi.PICTURE` are supplied. After it the test waits for the network and takes `rows.get(rows.size() - 1)` from `StandInServer.table("sw_complaints")`. The comment above that line admits that earlier rows may exist. That is exactly the weakness: the test never ties the row it inspects to the save it just made.

Here is how it goes wrong. Suppose the table starts with an earlier complaint whose VillageId is "1002", ComplaintType is "2" and Remakrs is the same text. That is quite plausible if another test files the same complaint. If the second save then posts nothing, the last row is still that old one, so every field assertion passes. The screen text check alone is what would catch it. The first save has the opposite gap. If it posted a half-empty complaint anyway, nothing on the server side would notice. The no-dialog check says nothing about the network, and without a wait any stray request would not even have landed yet.

I will count the rows of `sw_complaints` before the first tap of `btnSave` and keep that number as `before`. After the first save I follow the tap with `waitForNetwork`, like every other network-facing step in this file. That call is probably harmless when nothing is in flight. Then the size must still be `before`. After the full save, the size must be `before + 1`, and that last row is the one whose fields are checked. After `press(-1)` returns to the dashboard, the size must still be `before + 1`. This guards against dismissing the confirmation posting the complaint again.

Counting is simpler and stricter than the other options the code suggests. One option is to search the table for a row matching the remark, but that would still match an older identical complaint. Another is to clear the table first, but that reaches into `StandInServer` in a way this file does nothing to support. A count snapshot works with any starting contents. I call `table(...)` again at each check rather than reusing `rows`, so the result does not depend on whether the returned list is live or a copy.

For the worked examples, take a table that holds 4 rows at the start. Today, a second save that fails silently leaves the size at 4, and the test inspects row index 3, the old complaint. With the new lines, `assertEquals(5, 4)` fails at once. A correct run goes 4 after the empty save, then 5 after the full save, then still 5 after the dialog. The comment about earlier rows is reworded so that it stays true.

@@ -130,9 +130,13 @@
         Driver d = Swachhagrahi.dashboard().tap("rlHelp").waitForNetwork();
         assertTrue(d.current() instanceof RegisterIssueActivity);
         d.choose("spinGP", 1).waitForNetwork().choose("spinVillage", 2).choose("spinIssueType", 2);
-        d.tap("btnSave");
-        // Saving without a remark or picture raises no dialog and stays on the screen.
+        // Rows already in sw_complaints are counted first, so that a save which posts nothing
+        // cannot pass by leaving an earlier complaint as the last row.
+        int before = StandInServer.table("sw_complaints").size();
+        d.tap("btnSave").waitForNetwork();
+        // Saving without a remark or picture raises no dialog, stays on the screen and posts nothing.
         assertTrue(d.dialog() == null && d.current() instanceof RegisterIssueActivity);
+        assertEquals(before, StandInServer.table("sw_complaints").size());
 
         // Swachhagrahi.PICTURE is delivered as the chosen picture, after which the image layout
         // becomes visible.
@@ -140,8 +144,10 @@
         assertEquals(View.VISIBLE, d.view("imageLayout").getVisibility());
         d.tap("btnSave").waitForNetwork();
         assertTrue(d.screen(), d.screen().contains("शिकायत दर्ज की गई"));
-        // Earlier rows may exist, so the new complaint is read as the last row of sw_complaints.
+        // Earlier rows may exist, so exactly one row must have been added by this save, and the new
+        // complaint is read as that last row of sw_complaints.
         List<Map<String, String>> rows = StandInServer.table("sw_complaints");
+        assertEquals(before + 1, rows.size());
         Map<String, String> row = rows.get(rows.size() - 1);
         assertEquals("1002", row.get("VillageId"));
         assertEquals("2", row.get("ComplaintType"));
@@ -149,6 +155,8 @@
         assertTrue(row.get("Image").length() > 0);
         d.press(-1);
         assertTrue(d.current() instanceof SwachhagrahiDashboardActivity);
+        // Dismissing the confirmation posts the complaint no second time.
+        assertEquals(before + 1, StandInServer.table("sw_complaints").size());
     }
 
     @Test
